The photo viewer's "current / total" counter can be wrong or empty. When a caller opens it without a start position, the current number is never filled in until the user swipes. When the start position lies outside the photo list, the pager lands on a real page but the counter names a page that does not exist, for example "8" out of 5. A single photo, or none, still shows a counter that adds nothing. The counter should always name the page that is on screen, and it should only appear when there is more than one photo to move between.

Today onCreate reads the "photoList" array and an optional "position" extra. Its default of -1 stands for "not sent". Only when position is not -1 does it write position + 1 into the current-item view and call setCurrentItem(position). The total is always written as "/" plus the array length. The page-change listener is attached last and rewrites the current number on every onPageSelected. So the counter is correct only after a real page selection, or at start when the caller sent a sensible position.

There are two gaps. First, with no "position" extra the current-item TextView is never set in code. It shows whatever the layout gives it, probably an empty or placeholder text, until the first swipe fires onPageSelected. The pager itself sits on page 0, so the screen shows the first photo next to a missing or wrong number. Second, the position from the intent goes straight into both the text and the pager without being checked against the list. ViewPager clamps setCurrentItem into its own range, but the counter is written from the raw value. The listener is added only after setCurrentItem, so it does not catch that jump. With 5 photos and position 7, the pager shows the fifth photo and the counter reads "8" over "/5". With position -3 it shows the first photo and the counter reads "-2".

The root cause is that the page number is worked out in two different places. The counter trusts the intent and the pager trusts its own clamping. I want one start page, computed once and already valid, and I want both the counter and the pager to be given that same value. A small static helper, resolveStartPage(requested, count), does this. It returns 0 when the count is not positive or the request is negative, and otherwise the smaller of the request and count - 1. Because of that, the missing-extra case no longer needs a -1 sentinel. I read the extra with a default of 0, which is the page a viewer without a position should open on anyway.

I also want the text that goes into the counter written by a single method, updateCounter(page). It sets the one-based number, and both onCreate and onPageSelected call it. That keeps the one-based conversion in one place instead of repeating position + 1 in two spots that could drift apart. The comment about page 2 reading "3" moves onto that method. The comment in the listener, saying that only the current number is rewritten because the total never changes, stays true as it is.

I considered a different route: keep the intent value and move addOnPageChangeListener above setCurrentItem, so the pager's own clamped selection updates the counter. I reject it. It only works while ViewPager happens to fire onPageSelected during onCreate, before the first layout. It does nothing for the missing-extra case, because setCurrentItem(0) on a pager already at 0 selects nothing new. And it quietly makes the counter depend on framework timing that the class comment promises not to rely on, since the comment says listening starts only after the jump. Computing the page up front keeps that order and makes the text independent of callbacks.

The feature part is hiding the counter when it has nothing to say. With one photo, "1/1" is noise. With an empty array it would read "/0" beside a blank pager. I set both counter TextViews to GONE when photoCount is not greater than 1 and to VISIBLE otherwise. This needs android.view.View imported. Whether GONE shifts anything else in the layout depends on the activity_photo_view XML, which probably just overlays the counter on the pager, so I still have to check it. I keep the photo count in a field, because the length is now used for the total, the visibility and the start page, and reading it once is clearer. I also turn the two extra keys into private constants with the same string values. The protocol with CarDetailsActivity, which builds the Intent, stays exactly "photoList" and "position", and nothing outside this class can see the constants.

On edge cases: an empty array now gives start page 0 and hidden counters. setCurrentItem(0) on an adapter with no pages is a harmless no-op inside ViewPager. A null array still fails at .length just as it does today. I am not changing that here, because every caller is expected to send the array. A start position that is valid, such as 2 with 5 photos, behaves exactly as before: the pager opens on the third photo and the counter reads "3" over "/5". The pager still gets its adapter before setCurrentItem, so that comment stays accurate, and the listener is still attached last.

Compare the results for concrete inputs. With 5 photos and no position, the current lines leave the number unset next to "/5". The new lines show "1" and "/5" on the first photo. With 5 photos and position 7, the current lines show "8" and "/5" on the fifth photo; the new lines show "5" and "/5". With a single photo at position 0, the current lines show "1" and "/1", and the new lines show the photo with no counter.

Tests should pin down resolveStartPage at its bounds: negative input gives 0, input equal to the count gives count - 1, a count of 0 gives 0, and an in-range value comes back unchanged. An instrumented test should start the activity with five paths and no position and assert the current-item text is "1". Another should pass position 7 and assert the text is "5" and the pager's current item is 4. A third should pass one path and assert both counter views are GONE.

The header comment of the class describes the optional position and the counter. I rewrite it to say that a missing position starts on the first page, that an out-of-range one moves to the nearest existing page, and that the counter is hidden for one photo or none. Its description of the order inside onCreate stays, because that order is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen pager of photos whose paths arrive as a string array under the "photoList"
- * Intent extra, starting on the optional "position" extra. It keeps a one-based "current / total"
- * counter in step with the visible page. onCreate binds the views, fills the counter, attaches the
- * adapter, jumps to the start page, and only then starts listening for page changes.
+ * Intent extra, starting on the optional "position" extra. A missing position starts on the first
+ * page and one outside the list is moved to the nearest page that exists. It keeps a one-based
+ * "current / total" counter in step with the visible page, and hides that counter when there is
+ * at most one photo. onCreate binds the views, fills the counter, attaches the adapter, jumps to
+ * the start page, and only then starts listening for page changes.
  */
 package com.veltavik.dahancarcity.module.photo;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
     @BindView(R.id.tv_photoView_maxItem)
     TextView tvPhotoViewMaxItem;
 
+    private static final String EXTRA_PHOTO_LIST = "photoList";
+    private static final String EXTRA_POSITION = "position";
+
+    private int photoCount;
+
     @Override
     protected void initViews() {
 
@@ -49,21 +57,20 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.black);
         ButterKnife.bind(this);
-        String[] photoList = getIntent().getStringArrayExtra("photoList");
-        // -1 means the "position" extra was not sent. In that case both the counter text and the
-        // jump to a start page are skipped.
-        int position = getIntent().getIntExtra("position",-1);
-        if(position != -1) {
-            // Pages are zero-based but the counter is one-based: position 2 shows "3", and with 5
-            // photos the total reads "/5".
-            tvPhotoViewCurrentItem.setText(String.valueOf(position + 1));
-        }
-        tvPhotoViewMaxItem.setText("/" + photoList.length);
+        String[] photoList = getIntent().getStringArrayExtra(EXTRA_PHOTO_LIST);
+        photoCount = photoList.length;
+        // A missing "position" extra, or one outside the list, falls back to a page that exists,
+        // so the counter never names a page the pager cannot show.
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_POSITION, 0), photoCount);
+        // With 5 photos the total reads "/5". A lone photo, or none, needs no counter at all.
+        tvPhotoViewMaxItem.setText("/" + photoCount);
+        int counterVisibility = photoCount > 1 ? View.VISIBLE : View.GONE;
+        tvPhotoViewCurrentItem.setVisibility(counterVisibility);
+        tvPhotoViewMaxItem.setVisibility(counterVisibility);
+        updateCounter(startPage);
         vpPhotoViewPhoto.setAdapter(new PhotoViewAdapter(this, Arrays.asList(photoList)));
-        if(position != -1) {
-            // This runs after setAdapter so the pager already has pages to move to.
-            vpPhotoViewPhoto.setCurrentItem(position);
-        }
+        // This runs after setAdapter so the pager already has pages to move to.
+        vpPhotoViewPhoto.setCurrentItem(startPage);
         vpPhotoViewPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +81,7 @@
             public void onPageSelected(int position) {
                 // Each page selection rewrites only the current number, because the total never
                 // changes here.
-                tvPhotoViewCurrentItem.setText(String.valueOf(position + 1));
+                updateCounter(position);
             }
 
             @Override
@@ -84,6 +91,24 @@
         });
     }
 
+    /**
+     * Turns the requested "position" extra into a page the pager really has: anything below the
+     * first page starts on the first, anything past the last starts on the last.
+     */
+    private static int resolveStartPage(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
+    /**
+     * Pages are zero-based but the counter is one-based: page 2 shows "3".
+     */
+    private void updateCounter(int page) {
+        tvPhotoViewCurrentItem.setText(String.valueOf(page + 1));
+    }
+
     @Override
     public void getTokenSuccess(int action, String token) {
 
